The personal centre keeps pulling its pager back to one page. A page passed in the bundle is applied again on every resume, so a user who swipes to another tab and comes back from, say, the medal screen lands on the requested tab again. After opening the recharge page, the return always lands on "猜你喜欢", because the recharge click leaves the view with a bundle that has no page in it. A rebuilt view always opens on "全部游戏". A requested page should apply once. Otherwise the view should come back to the tab the user left, and keep it across rebuilds.

Today the page handling in onResume is a plain `if (bundle != null) showPage(bundle.getInt("page"))`, and its own comment says the page is reapplied on every resume. The bundle is the inherited field that arrives with the view, so one request made when the view was opened keeps overriding whatever the user does afterwards. If the view is opened with page 2 and the user swipes to page 0 and then taps the medal entry, the next onResume calls showPage(2) and the pager jumps back to the update list.

The recharge click makes this worse in a quieter way. It assigns a fresh Bundle to the inherited field and fills it with title and url only, and the comment there notes the consequence. Bundle.getInt returns 0 for a missing key, so every later resume runs showPage(0) and forces "猜你喜欢" into view, whatever tab the user was on before paying.

The starting position is a third part of the same problem. initViewPager always calls setCurrentItem(1073741824), which is item 1, so a view that is built again always starts on "全部游戏". Probably the navigator creates a new SelfView in some paths, and in those paths the user's choice of tab is lost.

What I want is simple to state. A "page" in the bundle is a one-off request. It is applied on the next resume and then forgotten. Without a request, the view returns to the page it showed when it was paused, and that page also survives a rebuild.

For the one-off part I check `bundle.containsKey(KEY_PAGE)` instead of only checking that the bundle is non-null. When the key is there I read it, remove it from the bundle, and call showPage with the value. I considered remembering the identity of the last bundle I honoured instead of removing the key, because that would not touch the caller's object. But a caller that reuses one Bundle and puts a new page into it each time, the way this class reuses iBundle for LoginView, would then be ignored on its second request. Removing the key treats each fill as one request. The cost is that the bundle object is changed, which should be harmless since the key has no other reader here. This has to be checked against how ViewNavigator keeps bundles for back navigation.

With the containsKey test, the recharge case needs no code change. Its new bundle holds no "page", so the next resume sees no request and keeps the user's tab. That keeps the recharge url and title lines exactly as they are. Only the comment above them becomes false, because it promises that showPage(0) runs, so I rewrite it.

For the remembered page I add a `currentPage` field, 0 to 2 in the order of titles. showPage records the page it settles on, and onPause reads `pager.getCurrentItem() % 3` because a swipe does not go through showPage. SelfPageChangeListener lives in another class, and it is simpler to sample the pager at pause than to change that listener's contract. In onResume, without a request, I call showPage(currentPage). Normally the pager has kept its item and this moves nothing, but it also covers the case where the pager's item and the remembered page disagree.

To survive a rebuild, onPause writes the page into a small private preference file of its own, using Context.getSharedPreferences with MODE_PRIVATE. initViewPager reads it back before positioning the pager. I use commit rather than apply so nothing depends on a newer API level than the support library code here already assumes. The preference file is new and separate, so no existing setting or server format is touched.

The starting index changes from a literal to a base plus the page. 1073741824 % 3 is 1, so 1073741823 % 3 is 0. If I name that value PAGE_BASE, then PAGE_BASE + page is an item showing that page. With nothing stored, the default page is 1 and the pager starts at 1073741824, exactly as today, so a first run looks the same. The base stays large, so stepping down one item is always possible.

showPage itself gets a rewrite, because the nested branches are hard to check, and I want it to normalise its argument and record the result. The rule stays the same: any page other than 0 or 1 counts as 2, and the pager moves at most one item without animation. With three pages every target is either the current item or one step away, so `(target - index % 3 + 3) % 3` is 0 (stay), 1 (step up) or 2 (step down). I checked all six moving cases against the old branches. From item 1, page 0 gives step 2 and goes down to PAGE_BASE, and page 2 gives step 1 and goes up to PAGE_BASE + 2. From item 2, page 0 gives step 1 and goes up, as the old code did with ++index. From item 2, page 1 goes down. From item 0, page 1 goes up and page 2 goes down. All of these match the old branches. Negative pages still count as 2 through the shared normalisation, which loadLastPage also uses so that a corrupt stored value cannot point anywhere odd.

Here are two worked examples. First, the view is opened with page 2 and the user swipes to page 0, then opens the medal view and returns. Under the current lines showPage(2) runs and the pager moves down to item 2. Under the new lines the key was removed on the first resume, currentPage is 0 from onPause, and showPage(0) leaves the pager where it is. Second, the user on page 2 taps recharge and comes back. Today showPage(0) runs and the pager steps up from item 2 to item 0. Under the new code there is no key, so the pager stays on page 2.

Caller-visible differences are limited to those two behaviours and the restored start page. Every bundle request still works the first time it is delivered, and the "page" values 0 and 1 that this class puts into iBundle for LoginView are untouched. The class header comment and the onResume comment describe reapplication on every resume, so I update both.

A test should pin down four things. A bundle with page 2 is honoured once and not on the second resume. A bundle without the key leaves the pager on the current page. Paging from each item to each page moves at most one step, to an index whose remainder by 3 equals the page. And a value saved on pause is the page a fresh view opens on, with page 1 when nothing is stored.

@@ -3,13 +3,15 @@
  * guess-like grid, an all-games grid backed by GameListAdapter, and an update list. onResume
  * registers UpdateObserver on a content URI and onPause unregisters it. onResume also refreshes
  * the adapters and starts a background fetch when logged in, or resets the header to guest values.
- * It then turns the pager to the page named in the bundle. Header clicks open other views through
+ * It then turns the pager to a page named in the bundle, once per request, or else back to the page
+ * the user last left, which is also kept across rebuilds of the view. Header clicks open other views through
  * ViewNavigator; apart from login and register, only a logged-in user gets them.
  */
 package com.obbevel.aiwan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
 	boolean isRefresh = false;
 	private Bundle iBundle = new Bundle();
 
+	/** The page the pager last showed, 0 to 2 in the order of titles. */
+	private int currentPage = 1;
+	/** Name of the preference file that keeps currentPage across rebuilds of this view. */
+	private static final String PAGE_PREFS = "self_view";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** Key callers put in the bundle to ask for a page; it is removed once applied. */
+	private static final String KEY_PAGE = "page";
+	/** Index whose remainder by 3 is 0, so adding a page gives an item showing that page. */
+	private static final int PAGE_BASE = 1073741823;
+
 	private ViewPager pager;
 
 	UpdateListAdapter updateAdapter;
@@ -92,9 +104,10 @@
 		update.findViewById(R.id.btn_retry).setOnClickListener(new ReloadClickListener(this));
 		pagers.add(update);
 		pager.setAdapter(new SelfPagerAdapter(this));
-		// 1073741824 % 3 is 1, so showPage treats the pager as starting on page 1, and the index
-		// is large enough to step down one item.
-		pager.setCurrentItem(1073741824);
+		// PAGE_BASE % 3 is 0, so the pager opens on the page it showed when last paused, page 1
+		// (item 1073741824) when nothing is stored. The index is large enough to step down one item.
+		currentPage = loadLastPage();
+		pager.setCurrentItem(PAGE_BASE + currentPage);
 	}
 
 	/**
@@ -240,8 +253,8 @@
 				}
 				return;
 			case R.id.bt_self_recharge:
-				// This replaces the inherited bundle field. The next onResume reads "page" from
-				// it, and Bundle.getInt returns 0 for a missing key, so showPage(0) runs.
+				// This replaces the inherited bundle field. The new bundle holds no "page" key, so
+				// the next onResume makes no page request and the pager stays on the user's page.
 				bundle = new Bundle();
 				bundle.putString("title", "充值中心");
 				bundle.putString("url", "http://pay.games.example/wap/order/zs?username=" + UserPrefs.getUserName());
@@ -270,6 +283,8 @@
 		super.onPause();
 		// The observer stays registered only between onResume and onPause.
 		context.getContentResolver().unregisterContentObserver(observer);
+		// The page the user leaves on is kept, so the next resume, or a rebuilt view, returns to it.
+		saveLastPage(pager.getCurrentItem() % 3);
 	}
 
 	private ImageView iv_unread;
@@ -318,10 +333,15 @@
 			tv_self_dengji.setText("游客");
 			tv_self_badge.setText("0");
 		}
-		// The page is reapplied on every resume, so the pager goes back to it each time the view
-		// returns.
-		if (bundle != null) {
-			showPage(bundle.getInt("page"));
+		// A page named in the bundle is a one-off request: it is applied and then removed, so a
+		// later resume keeps whatever page the user moved to. Without a request the pager returns
+		// to the page it showed when the view was paused.
+		if (bundle != null && bundle.containsKey(KEY_PAGE)) {
+			int requested = bundle.getInt(KEY_PAGE);
+			bundle.remove(KEY_PAGE);
+			showPage(requested);
+		} else {
+			showPage(currentPage);
 		}
 	}
 
@@ -389,35 +409,42 @@
 
 	/**
 	 * Moves the pager at most one item, without animation, to the neighbour whose index % 3 equals
-	 * the page; any page other than 0 or 1 counts as 2. From 1073741824 (item 1), page 0 goes to
-	 * 1073741823 (item 0) and page 2 to 1073741825 (item 2). From item 2, page 0 steps up, since
-	 * index + 1 is divisible by 3.
+	 * the page; any page other than 0 or 1 counts as 2. With three pages every page is the current
+	 * item or one step away: one step up when (page - item) mod 3 is 1, one step down when it is 2.
+	 * From 1073741824 (item 1), page 0 goes to 1073741823 (item 0) and page 2 to 1073741825 (item
+	 * 2). From item 2, page 0 steps up, since index + 1 is divisible by 3. The page shown afterwards
+	 * is remembered for the next resume.
 	 */
 	public void showPage(int page) {
+		int target = normalizePage(page);
 		int index = pager.getCurrentItem();
-		int item = index % 3;
-		if (page == 0) {
-			if (item == 0) {
-			} else if (item == 1) {
-				pager.setCurrentItem(--index, false);
-			} else {
-				pager.setCurrentItem(++index, false);
-			}
-		} else if (page == 1) {
-			if (item == 1) {
-			} else if (item == 2) {
-				pager.setCurrentItem(--index, false);
-			} else {
-				pager.setCurrentItem(++index, false);
-			}
-		} else {
-			if (item == 2) {
-			} else if (item == 1) {
-				pager.setCurrentItem(++index, false);
-			} else {
-				pager.setCurrentItem(--index, false);
-			}
-		}
+		int step = (target - index % 3 + 3) % 3;
+		if (step == 1) {
+			pager.setCurrentItem(++index, false);
+		} else if (step == 2) {
+			pager.setCurrentItem(--index, false);
+		}
+		currentPage = target;
+	}
+
+	/** Maps 0 and 1 to themselves and any other value to 2, as showPage counts pages. */
+	private static int normalizePage(int page) {
+		if (page == 0 || page == 1) {
+			return page;
+		}
+		return 2;
+	}
+
+	/** Reads the page stored by the last onPause, page 1 when none is stored. */
+	private int loadLastPage() {
+		SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		return normalizePage(prefs.getInt(KEY_LAST_PAGE, 1));
+	}
+
+	/** Remembers the page in currentPage and in the preference file for a rebuilt view. */
+	private void saveLastPage(int page) {
+		currentPage = normalizePage(page);
+		context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).commit();
 	}
 
 }
